Labels that lack a Persian or Arabic translation are reported only once per process, and many never arrive. If a report fails, its words are logged as failed and forgotten. If more than 20 words are waiting for a language, those beyond the first 20 are discarded. Neither group can be queued again until the app restarts, so translators never learn of them.

Words beyond the limit should still be reported, and words from a failed report should be tried again a limited number of times once the server is answering. A failing server must not be asked in a tight loop.

The weakness is in how `reportMissing` and `seenKeys` work together. `addPendingWord` puts the key into `seenKeys` before it queues the word, and that set is documented as never cleared. `reportMissing` then removes the whole set for a language and keeps only `take(MISSING_CAP)` of it. Whatever happens to the removed words afterwards is final for this process.

There are two ways to lose a word. The first is the cap: everything past the first 20 entries is dropped without even a log line. The second is a failure inside `runCatching`: `onFailure` writes `missing_report_failed` and the loop moves on, although the words are already out of `pendingWords`. In both cases a later call with the same label stops at `seenKeys.add(key)`.

Take a set for "fa" that holds 30 country labels when the run picks it up. Under the present lines, 20 go to `registerDevice` and 10 vanish. Under the new lines, 20 are sent, the other 10 go back into `pendingWords` after the success, and the check at the end of `reportMissing` sees a non-empty queue and launches another run, which sends them. The cap still limits a single report, which is probably what it is for.

Now take "Berlin" with type "city" in an "ar" context while the connection is down. Today the key "ar|city|berlin" is recorded, the report throws, and the word is gone. With the change, the word is kept with `failures` equal to 1. When the places endpoint next answers 200 or 304, the word returns to the queue and is sent again. If its third report fails as well, it is dropped, because `MISSING_ATTEMPTS` is 3.

The obvious small fix would be to put failed words straight back into `pendingWords`. That is wrong here, because the end of `reportMissing` launches a new run whenever `pendingWords` is not empty. An offline device would then repeat failing requests with no pause between them. Failed words therefore need a place that this check does not look at, and that is `heldWords`.

Clearing the keys of failed words from `seenKeys` is another option, but it only helps if the same label happens to be shown again. It would also allow a label that is displayed constantly to trigger a request on every display while the server is down. I prefer to leave `seenKeys` as the guard on what enters from outside, and to let the repository itself keep track of what is undelivered.

A timed retry with growing delays would also work. However, it keeps a coroutine waiting in the background and guesses when the network is back. The object already has better evidence: `refresh` learns directly whether the server answers. A 304 or a 200 there is a good moment to release held words, and so is a successful report. `refresh` runs at bootstrap behind the `started` flag and also from a second caller, but how often that second caller fires still has to be checked, since it decides how soon a held word gets another chance.

In `refresh` I call `resumeReports` right after the status is known, not after the bundle has been parsed and saved. The question is only whether the server is answering, and a bundle that later fails validation says nothing about missing-word reports. The call does little on the calling thread: it moves words between two maps and at most launches a job on `scope`. For a 304 it runs before the return, and the maps, `revision` and the file are still left as they are.

When a report fails, I hold the words beyond the cap together with the failed batch. If they went back to `pendingWords`, 50 waiting words would cause three failing requests one after another on a dead connection. Holding them all means one failed request for that language in that run. Only the words that were actually part of the request have their `failures` raised, since the others have not been tried.

The limit on attempts matters because I cannot tell a network failure from a report that the server always rejects; both arrive as an exception. Without a limit, a rejected word would return after every release. Sorting by `failures` before taking the batch supports this: words that have never failed go first, so a troublesome batch does not push fresh ones behind it.

The end of a run needs care with the order of steps. If any report was delivered, `releaseHeld` frees words from earlier runs, and only then are this run's own failures added to `heldWords`. So if "fa" fails and "ar" succeeds in the same run, "fa" is not retried on the spot; it waits for a later sign. The chain of runs always ends, because every run delivers words, drops them, or sets them aside, and each word has at most three failed sends.

The queue now moves in more directions, so I keep every change to both maps under the lock on the object. Today `addPendingWord` fetches the set and adds to it outside `synchronized`, which means a run can remove and copy that set between the two steps and miss the word. Queueing inside the same block as the job check closes that gap, and plain `HashMap`s are then enough. The lock is never held while `registerDevice` runs, so callers of `addPendingWord` do not wait for the network. A small `PendingWord` class replaces the `Pair`, because a word now carries its failure count, and the `kotlin.Pair` import goes with it.

Some effects can be noticed from outside. The server may receive several reports in quick succession where it received one before, and it may see the same word twice if a report arrives but its response is lost. For a list of missing translations that duplicate is probably harmless, though the receiving side is worth checking. The arguments to `registerDevice` keep their form, and words that are neither "country" nor "city" still appear in neither list. Held words live only in memory, so a restart forgets them together with `seenKeys`.

A test should replace the reporting call with one that can be told to fail. It should pin down that 30 queued words arrive as reports of at most 20 with none missing, and that a failure causes no second request until a refresh gets 200 or 304 or another report succeeds. It should also check that a word is gone after its third failed report, and that a word queued after a failure is still sent at once without waiting for the held ones. The mixed case, where one language fails and the other succeeds in the same run, deserves its own check, because the order of the final steps decides it.

@@ -1,6 +1,4 @@
 package unnamed
-
-import kotlin.Pair
 
 import android.util.AtomicFile
 import android.util.Log
@@ -42,7 +40,10 @@
     /** Revision of the accepted bundle, sent as ETag; empty until one is accepted. */
     @Volatile @JvmField var revision: String = ""
 
-    /** Fetches the bundle unless the server answers 304; failures are only logged. */
+    /**
+     * Fetches the bundle unless the server answers 304; failures are only logged.
+     * Either answer also resumes the missing-word reports that failed earlier.
+     */
     @JvmStatic fun refresh() {
         try {
             // Every failure below, including the size cap and validation, ends in the catch at the
@@ -60,10 +61,13 @@
                     conn.setRequestProperty("If-None-Match", "\"$revision\"")
                 // 304 leaves the maps, revision and file exactly as they are.
                 if (conn.responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
+                    resumeReports()
                     return
                 }
                 if (conn.responseCode != HttpsURLConnection.HTTP_OK)
                     error("HTTP ${conn.responseCode}")
+                // The server is answering, whether or not the bundle turns out to be valid.
+                resumeReports()
                 val body = conn.inputStream.use { s ->
                     val buf = ByteArrayOutputStream()
                     val tmp = ByteArray(8192)
@@ -110,10 +114,23 @@
         }.orEmpty()
     }
 
-    /** Reports are capped per language and run. */
+    /** Reports are capped per language and run; words beyond the cap go out in the next run. */
     private const val MISSING_CAP = 20
 
-    private val pendingWords = ConcurrentHashMap<String, MutableSet<Pair<String?, String>>>()
+    /** Number of failed reports after which a word is dropped. */
+    private const val MISSING_ATTEMPTS = 3
+
+    /** A label to report, with the number of failed reports it has been part of. */
+    private data class PendingWord(val type: String?, val text: String, val failures: Int = 0)
+
+    /** Language → words for the next run; used only while holding the lock on this object. */
+    private val pendingWords = HashMap<String, MutableSet<PendingWord>>()
+
+    /**
+     * Language → words set aside after a failed report, until the server is known
+     * to answer; used only while holding the lock on this object.
+     */
+    private val heldWords = HashMap<String, MutableSet<PendingWord>>()
 
     /** Keys "language|type|normalized word" already queued; never cleared. */
     private val seenKeys = ConcurrentHashMap.newKeySet<String>()
@@ -130,15 +147,13 @@
         if (lang !in listOf("fa", "ar") || value.isBlank()) return
         if (value.none { it in 'A'..'Z' || it in 'a'..'z' }) return
         val key = "$lang|$type|${normalize(value)}"
-        // The key is added before queueing, so a word is queued at most once per process, even
-        // after it has been sent.
+        // The key is added before queueing, so a word is accepted at most once per process, even
+        // after it has been sent. Repeating a failed report does not pass through here.
         if (!seenKeys.add(key)) return
-        pendingWords.getOrPut(lang ?: return) { ConcurrentHashMap.newKeySet() }
-            .add(type to value.trim().take(64))
         // Serializes the job check, so concurrent callers cannot both launch a report job.
         synchronized(this) {
-            if (refreshJob?.isActive != true)
-                refreshJob = scope.launch { reportMissing() }
+            enqueue(pendingWords, lang ?: return, listOf(PendingWord(type, value.trim().take(64))))
+            startReporting()
         }
     }
 
@@ -175,25 +190,75 @@
         return map
     }
 
-    /** Sends the queued words one language at a time; failures are only logged. */
+    /** Adds [words] to the set of [lang] in [queue]; the caller holds the lock. */
+    private fun enqueue(
+        queue: MutableMap<String, MutableSet<PendingWord>>,
+        lang: String,
+        words: Collection<PendingWord>,
+    ) {
+        if (words.isEmpty()) return
+        queue.getOrPut(lang) { mutableSetOf() }.addAll(words)
+    }
+
+    /** Launches a report job if words are queued and none is active; the caller holds the lock. */
+    private fun startReporting() {
+        if (pendingWords.isNotEmpty() && refreshJob?.isActive != true)
+            refreshJob = scope.launch { reportMissing() }
+    }
+
+    /** Moves all held words back into the queue; the caller holds the lock. */
+    private fun releaseHeld() {
+        for ((lang, words) in heldWords) enqueue(pendingWords, lang, words)
+        heldWords.clear()
+    }
+
+    /** Gives the held words another try; called when the server has just answered. */
+    private fun resumeReports() {
+        synchronized(this) {
+            releaseHeld()
+            startReporting()
+        }
+    }
+
+    /**
+     * Sends the queued words one language at a time. Failures are logged, and their
+     * words are held for a later run until [MISSING_ATTEMPTS] is reached.
+     */
     private suspend fun reportMissing() {
-        for (lang in pendingWords.keys.toList()) {
-            // Removing the set takes it over, so words added afterwards start a new set. Only 20
-            // are sent, and the rest, already in seenKeys, are never queued again.
-            val words = pendingWords.remove(lang)?.toList().orEmpty().take(MISSING_CAP)
+        val failed = HashMap<String, List<PendingWord>>()
+        var delivered = false
+        for (lang in synchronized(this) { pendingWords.keys.toList() }) {
+            // Removing the set takes it over, so words added afterwards start a new set. Words
+            // that failed least go first, so a rejected one cannot hold up new ones.
+            val queued = synchronized(this) { pendingWords.remove(lang) }.orEmpty()
+                .sortedBy { it.failures }
+            val words = queued.take(MISSING_CAP)
+            val rest = queued.drop(MISSING_CAP)
             if (words.isEmpty()) continue
             runCatching {
                 // Country words are uppercased. Words whose type is neither "country" nor "city",
                 // including null, appear in neither list.
                 DevicesSettings.registerDevice(
                     lang,
-                    words.filter { it.first == "country" }.map { it.second.uppercase(Locale.ROOT) },
-                    words.filter { it.first == "city" }.map { it.second },
+                    words.filter { it.type == "country" }.map { it.text.uppercase(Locale.ROOT) },
+                    words.filter { it.type == "city" }.map { it.text },
                 )
-            }.onFailure { Log.w(TAG, "missing_report_failed=${it.javaClass.simpleName}") }
-        }
-        // A word queued while this job was finishing starts the next one.
+            }.onSuccess {
+                delivered = true
+                synchronized(this) { enqueue(pendingWords, lang, rest) }
+            }.onFailure { e ->
+                Log.w(TAG, "missing_report_failed=${e.javaClass.simpleName}")
+                // The rest is held too, so a dead connection costs one request per language.
+                failed[lang] = words.map { it.copy(failures = it.failures + 1) }
+                    .filter { it.failures < MISSING_ATTEMPTS } + rest
+            }
+        }
         synchronized(this) {
+            // A delivered report frees the words of earlier runs. The failures of this run are
+            // held only afterwards, so they are not repeated at once.
+            if (delivered) releaseHeld()
+            for ((lang, words) in failed) enqueue(heldWords, lang, words)
+            // Words beyond the cap, released or queued while this job was running start the next one.
             refreshJob = if (pendingWords.isEmpty()) null else scope.launch { reportMissing() }
         }
     }
